When the drawer is set to hide app names, each grid cell shows only an icon with nothing a screen reader can announce. The app's name should stay available to accessibility services in that mode, without a duplicate announcement when the name is already visible.

In getView the adapter loads the icon for apps.get(position).paquete and then branches on mosNom. When it is true, the TextView nom is visible and shows nombre. When it is false, nom is set to GONE and its text is emptied. In that case the only thing left in the cell is the ImageView ico, and nothing in getView gives it a content description. Unless the item layout sets one, which is probably not the case since it would be the same for every app, TalkBack lands on an unlabelled image. Hiding names therefore also takes away the only spoken identification of each app.

The natural place to carry the name is the icon's content description, set in the same mosNom branch that hides the label. I could set it on every bind regardless of mosNom. But when the label is visible, the screen reader would then read the name twice, once for the image and once for the text. So I set it to nombre only in the hidden branch and clear it to null in the visible one. Clearing it matters for the same reason the existing code empties the text: cells are recycled. A view bound while names were hidden must not keep an old description.

Both the icon lookup and the label now read the same item, so I fetch the App once into a local and use it in the try block and in both branches. The behaviour of the icon lookup and the NameNotFoundException fallback does not change. The class header comment says the name is shown only when mosNom is true. I extend it to say that when names are hidden, the name goes to the icon's description. The caller constructs the adapter with a plain boolean, and that signature is unchanged.

Take an app whose nombre is "Reloj". With mosNom false, today the cell has nom GONE with text "" and no per-app description on ico. Afterwards ico's content description is "Reloj". With mosNom true, nom shows "Reloj" and ico's description is null, as before. A test should bind a cell with names hidden and then rebind it with names shown, and check that the description ends up null.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that fills grid cells for a list of apps. It keeps the very list passed in, not a
  * copy. For each position it loads the icon from PackageManager using the app's package name, and
- * shows the app's name only when mosNom is true. Cells are recycled: the holder made for a new
+ * shows the app's name only when mosNom is true. When names are hidden, the name is set as the
+ * icon's content description instead, so accessibility services can still announce each app.
+ * Cells are recycled: the holder made for a new
  * view is stored as its tag and fetched again on reuse.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.adaptador;
@@ -72,20 +74,25 @@
 
         // The icon is looked up again on every bind. If the package is missing, the icon is
         // cleared so a recycled cell does not keep the previous app's icon.
+        final App app = apps.get(position);
         try {
             holder.ico.setImageDrawable(
-                    pm.getPackageInfo(apps.get(position).paquete, 0).applicationInfo.loadIcon(pm));
+                    pm.getPackageInfo(app.paquete, 0).applicationInfo.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             holder.ico.setImageDrawable(null);
         }
 
         // When names are hidden, the text is also emptied so a recycled cell holds no stale name.
+        // The icon then carries the name as its content description so screen readers can still
+        // announce the app; with names visible the label already does that, so it is cleared.
         if (mosNom) {
             holder.nom.setVisibility(View.VISIBLE);
-            holder.nom.setText(apps.get(position).nombre);
+            holder.nom.setText(app.nombre);
+            holder.ico.setContentDescription(null);
         } else {
             holder.nom.setVisibility(View.GONE);
             holder.nom.setText("");
+            holder.ico.setContentDescription(app.nombre);
         }
 
         return itemView;
